RootItemAnimator does needless work for the focused row: it sets up a full scroll animator even when toY equals fromY, and it boxes the animated value on every frame. Cut both costs to keep list moves smooth. Scroll amounts must stay the same, and anim should be null when there is no vertical distance.

For the focused row, animateMove always creates a ValueAnimator from 0 to toY - fromY and attaches an update listener and an end listener, without checking whether that distance is zero. With fromY 100 and toY 100 the range is 0 to 0, so delta is 0 on every update and scrollBy is never called. This case is probably common, because DefaultItemAnimator routes a change that keeps the same holder through animateMove. If such an animator is started, it costs a callback per frame for the whole moveDuration and scrolls nothing.

The second cost is in the update callback, which runs on every frame of a real move. animatedValue returns an object, so an int animator has to box its current value before the cast to Int unpacks it again. Integers above 127 normally fall outside the box cache, so most frames of a long move allocate. The animator also exposes animatedFraction as a primitive float, already interpolated, and multiplying it by the distance and truncating gives the same int. For fromY 100 and toY 340 at fraction 0.75, the present code reads a boxed 180, and the new expression computes 180 directly. For the reverse move both give -180, since toInt also truncates toward zero.

For the zero case I set anim to null instead of returning early from animateMove. An early return would need a second super call and would skip the log line at the end of the branch. Safe calls on anim are enough, because Kotlin does not evaluate the arguments of a safe call on null, so the listener objects are not created either. Assigning null also matters in itself: leaving anim untouched could keep an animator from an earlier move there, and a later start would then scroll by the wrong distance. An older animator that is still running is unaffected, because its end listener clears anim only if anim still refers to it.

The file comment says that a ValueAnimator is built for the row, so it needs the new condition. A test should pin down that equal fromY and toY leave anim null, and that distances of 240 and -240 produce deltas that sum to exactly those values. At fraction 1 the product is the full distance, so last ends where it does today.

@@ -1,7 +1,8 @@
 /*
  * An item animator that, when the row at focusPosition moves during an adapter change, scrolls the
  * RecyclerView by the same vertical distance in step with the move. animateMove builds a
- * ValueAnimator for that row, onMoveStarting starts it when the default move begins, and its end
+ * ValueAnimator for that row if toY differs from fromY, onMoveStarting starts it when the default
+ * move begins, and its end
  * listener detaches itself and clears anim. focusPosition has to be set before the change is
  * dispatched for the row to be matched.
  */
@@ -34,15 +35,19 @@
     override fun animateMove(holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         if (holder != null && holder.adapterPosition == focusPosition) {
             // E.g. fromY 100 and toY 340 animate 0 to 240 over the default move duration.
-            anim = ValueAnimator.ofInt(0, toY - fromY)
-            anim!!.duration = moveDuration
+            val distance = toY - fromY
+            // Without a vertical distance there is nothing to scroll, so no animator is built. The
+            // null also drops any earlier animator, so that onMoveStarting cannot start it.
+            anim = if (distance != 0) ValueAnimator.ofInt(0, distance) else null
+            anim?.duration = moveDuration
             // Scrolls the list along with the focused item's move
-            anim!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            anim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 // The last value applied, so each update scrolls only the difference and the
                 // deltas sum to toY - fromY.
                 var last = 0
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Int
+                    // Equals animatedValue, but does not box an Integer on every frame.
+                    val value = (animation.animatedFraction * distance).toInt()
                     val delta = value - last
                     last = value
                     if (delta != 0) {
@@ -50,7 +55,7 @@
                     }
                 }
             })
-            anim!!.addListener(object : Animator.AnimatorListener {
+            anim?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     val ended = animation as? ValueAnimator
                     ended?.removeAllUpdateListeners()
